Paging on the free practice screen is unreliable. After a failed refresh, or a refresh the server rejects, the grid and the empty-state view can disagree, and later load-more results can vanish because they go to a list the grid no longer shows. Pulling up keeps requesting further pages even after the server has sent a short final page. A load-more answer that arrives after a refresh is appended to the new first page. The grid should always match what was loaded, stop offering more at the end, and ignore answers that a refresh has made obsolete.

The screen keeps its rows in `list`. Two request paths feed it. `getData` serves the first load and pull-to-refresh. `getDataRef` serves load-more, after the listener has advanced `row`. The weak point is who owns `list`. On success, `getData` assigns `freeSubjectBean.getData().getList()` to `list` and calls `bindData`, which builds a fresh `PublicSubjectAdapter` around that new instance. `getDataRef` instead appends to whatever `list` currently is and calls `notifyDataSetChanged` on the current adapter. The two paths only agree while `list` is the same object the adapter was built with.

Several paths break that. When a refresh fails in `onError`, or the response is not valid JSON, `getData` sets `list = new ArrayList<>()` and shows `nodataRl`. The adapter still holds the previous instance, so the old rows stay on screen under the empty-state view. Take an example with 20 rows loaded and a refresh that fails. Afterwards `list` is an empty new list, the adapter still has 20, and `nodataRl` is visible over them. The next pull-up asks for row 2, appends its 10 items to the detached list, and notifies an adapter that never sees them. The grid keeps showing the stale 20 and `nodataRl` is hidden.

The non-zero status branch of a refresh has the opposite problem. It calls `list.clear()` on the very instance the adapter wraps, but never notifies, so the RecyclerView's idea of the item count goes out of step with its backing list. Also, if the server sends a `data` block without a list, `list` becomes null and `list.size()` throws a NullPointerException. The `catch (JSONException e)` does not cover that.

The fix I want is to make `list` a single instance. It is created once in `initView` and handed to the adapter once. After that, only its contents change. A refresh clears it and adds the new page. A load-more adds to it. Every outcome except a load-more error or a stale answer then goes through one routine, `showRows`. That routine binds the adapter the first time and afterwards only calls `notifyDataSetChanged`, then sets `nodataRl` from `list.size()`. `bindData` becomes a one-time setup instead of something rebuilt on every refresh. That also stops each refresh from replacing the layout manager and adapter, which today resets the grid.

I keep what a failed refresh is meant to do. The existing code plainly intends an empty grid with `nodataRl` after a refresh fails or is rejected, and the rejected case already clears before the toast. I could try to keep the old rows on a failed refresh instead. But `row` has already been set back to 1 by then, so keeping pages 1 to 3 on screen while the next pull-up fetches row 2 would show duplicates. Clearing and notifying makes the grid match the empty state that is already shown.

The second gap is the end of the data. Nothing ever tells `mRefreshlayout` that there is no more. With `size` at 10, suppose a load-more for row 2 returns 4 items. The list grows to 14, and the footer still offers to load. Each further pull asks for row 3, 4 and so on, gets an empty block, and `row` keeps climbing because the success path only rewinds it on a non-zero status. The rule I use is that a page shorter than `size` is the last one. After such a page I call `setNoMoreData(true)` on the layout. A refresh calls `setNoMoreData(false)` before it asks again, so a new paging run can load more. The check applies to the refresh too. A first page of 6 items means there is nothing behind it. I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData` because the same check runs after a refresh, where no load-more is in progress. The file already uses the SmartRefreshLayout listener names of the 1.1 line, which has this call.

The third gap is ordering. A refresh resets `row` to 1 and replaces the contents. If a load-more started earlier answers afterwards, its block from the old run lands after the new first page. Its failure path would also run `row = row - 1` against the new run's counter, and `onError` calls `finishRefresh`, which could stop the running refresh's indicator early. I add a `loadGeneration` counter. `getData` increments it before posting. `getDataRef` captures the value when it starts, and its callbacks compare that value before touching `list` or `row`. A stale answer still dismisses the loading dialog and stops the load-more indicator, since those belong to the request itself. It does not append, rewind `row`, or finish the refresh. SmartRefreshLayout probably blocks a pull-up while it is refreshing anyway, so I rely on the counter only for the case it guards: a refresh that starts while an older load-more is in flight.

To keep the two paths aligned, the parameter map moves into `buildParams`, and reading a page moves into `pageOf`. Both requests now build the same `userId`, `size` and `row` map from one place, so what is posted to `Config.FreeQuestion` does not change. `pageOf` returns an empty list when the bean, its `data` or its list is missing, which ends the NullPointerException in `getData`. An empty page is also shorter than `size`, so it marks the end. I keep two entry methods instead of merging them behind a flag. Their failure rules really differ: a refresh clears, while a load-more keeps what is shown and rewinds `row`. A single method with branches on every line would be harder to read than two short callbacks sharing helpers.

Some behaviour stays as it is. `getDataRef` still shows the loading dialog and `getData` still does not, because `initView` shows it before the first load. The toast on a non-zero status is unchanged. A failed or rejected load-more still rewinds `row` and shows `nodataRl` only when nothing has been loaded yet. The redundant second `finishLoadMore` inside the load-more `catch` goes away, because the success callback has already called it at the top. The tap handler in `bindData` still opens `OrderPracticeActivity` with no extras.

For the failed-refresh example, the new behaviour is this. After 20 rows, a refresh that fails clears the same instance, notifies, and shows `nodataRl` over an empty grid. A later successful refresh of 10 rows fills that instance and hides `nodataRl`. A load-more of 10 rows then gives 20 visible rows, the same count as `list`.

For the end-of-data example, the first page of 10 leaves the footer active. The second page of 4 brings the list to 14 and switches the footer to its no-more state, and `row` stays at 2 instead of climbing. Pulling to refresh afterwards resets the footer and starts again from row 1.

Edge cases to keep in mind. The first request may fail before any adapter exists. `showRows` then binds an adapter around the empty list, which is harmless and means every later call only notifies. A first page of exactly `size` items leaves the footer active, and the next load-more returning empty marks the end then. If a refresh itself fails, `row` is 1 and the footer is not disabled, so a pull-up asks for row 2, as it does today.

A test should pin these down. Refresh success followed by refresh failure must leave the adapter's item count at zero with `nodataRl` visible. A load-more after a failed refresh must become visible in the grid. A short page must set the no-more state, and a refresh must clear it. A load-more answer that arrives after a refresh has started must neither change `list` nor move `row`. A response whose `data` has no list must show the empty state instead of crashing.

@@ -52,12 +52,14 @@
     @BindView(R.id.list_item_recycler)
     RecyclerView list_item_recycler;
     /**
-     * Holds the rows currently displayed; getData replaces it with the server's list and
-     * getDataRef appends to it.
+     * Holds the rows currently displayed. It is created once in initView and handed to the
+     * adapter, so getData replaces its contents and getDataRef appends to it without ever
+     * swapping the instance.
      */
     private List<QuestionCourseBean.DataBean.ListBean> list;
     /**
-     * Assigned in bindData each time getData succeeds; getDataRef reuses the current instance.
+     * Created by bindData when the first answer arrives and reused afterwards; it always wraps
+     * list.
      */
     public PublicSubjectAdapter freeCourseAdapter;
     @BindView(R.id.refreshLayout)
@@ -72,6 +74,11 @@
      * asking for size items.
      */
     private int row = 1;
+    /**
+     * Bumped by every refresh. A load-more answer that was started under an older value belongs
+     * to the paging run the refresh threw away and is ignored.
+     */
+    private int loadGeneration = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_free_subject;
@@ -99,13 +106,13 @@
         // getData does not show the loading dialog itself, so the first load shows it here; later
         // refreshes run without it.
         showLoadingDialog();
-        // Created before getData so the callback's list.clear() has a list to clear.
+        // Created once before the first request; the adapter keeps this same instance from then on.
         list = new ArrayList<>();
         getData();
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over at row 1; getData then swaps in the fresh list.
+                // Refresh starts over at row 1; getData then replaces the contents of list.
                 row = 1;
                 getData();
             }
@@ -130,12 +137,11 @@
     }
 
     private void getData(){
-        Map<String,Object> map = new HashMap<>();
-        // The user id is read from UserInfoSP for every request.
-        map.put("userId", UserInfoSP.getId(this));
-        map.put("size",size);
-        map.put("row",row);
-        BaseRequestParams baseRequestParams = new BaseRequestParams(Config.FreeQuestion, map);
+        // A refresh starts a new paging run: earlier load-more answers become stale and the
+        // footer may offer to load again.
+        loadGeneration = loadGeneration + 1;
+        mRefreshlayout.setNoMoreData(false);
+        BaseRequestParams baseRequestParams = new BaseRequestParams(Config.FreeQuestion, buildParams());
         XHttpUtils.getInstance().doHttpPost(baseRequestParams, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
@@ -146,54 +152,53 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
-                    // Cleared before the status check, so a non-zero status leaves the list empty
+                    // Cleared before the status check, so a non-zero status leaves the grid empty
                     // and shows nodataRl after the toast.
                     list.clear();
                     if (status!=0){
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }else {
-                        QuestionCourseBean freeSubjectBean = GsonUtils.fromJson(result, QuestionCourseBean.class);
-                        // Replaces list with the server's list instead of copying into it, and
-                        // bindData then builds a fresh adapter around it.
-                        list = freeSubjectBean.getData().getList();
-                        bindData();
+                        // Copies the page into the shared list so the adapter keeps seeing it.
+                        List<QuestionCourseBean.DataBean.ListBean> page = pageOf(result);
+                        list.addAll(page);
+                        markEndIfShort(page);
                     }
-                    if (list.size()==0){
-                        nodataRl.setVisibility(View.VISIBLE);
-                    }else {
-                        nodataRl.setVisibility(View.GONE);
-                    }
+                    showRows();
                 } catch (JSONException e) {
-                    list = new ArrayList<>();
                     e.printStackTrace();
                     // A response that is not valid JSON, or lacks status, is treated as empty.
-                    nodataRl.setVisibility(View.VISIBLE);
+                    list.clear();
+                    showRows();
                 }
             }
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
-                list = new ArrayList<>();
                 dissLoadingDialog();
                 mRefreshlayout.finishRefresh();
-                nodataRl.setVisibility(View.VISIBLE);
+                // The grid is emptied along with list so it matches the nodataRl that is shown.
+                list.clear();
+                showRows();
             }
         });
     }
     private void getDataRef(){
         showLoadingDialog();
-        Map<String,Object> map = new HashMap<>();
-        map.put("userId", UserInfoSP.getId(this));
-        map.put("size",size);
-        map.put("row",row);
-        BaseRequestParams baseRequestParams = new BaseRequestParams(Config.FreeQuestion, map);
+        // Remembered so an answer that arrives after a refresh can be told apart and dropped.
+        final int generation = loadGeneration;
+        BaseRequestParams baseRequestParams = new BaseRequestParams(Config.FreeQuestion, buildParams());
         XHttpUtils.getInstance().doHttpPost(baseRequestParams, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
                 dissLoadingDialog();
-                // Only the load-more indicator is stopped on success; the error path below stops
-                // both.
+                // Only the load-more indicator is stopped on success; the error path below also
+                // stops the refresh indicator unless the answer is stale.
                 mRefreshlayout.finishLoadMore();
+                if (generation != loadGeneration) {
+                    // A refresh has restarted paging at row 1; this block belongs to the old run
+                    // and row already belongs to the new one.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
@@ -201,44 +206,39 @@
                         ToastUtils.showShort(jsonObject.getString("msg"));
                         row = row - 1;
                     }else {
-                        QuestionCourseBean freeSubjectBean = GsonUtils.fromJson(result, QuestionCourseBean.class);
-                        // Appends the next block to the current list and asks the existing adapter
-                        // to redraw.
-                        list.addAll(freeSubjectBean.getData().getList());
-                        if (freeCourseAdapter == null) {
-                            bindData();
-                        } else {
-                            freeCourseAdapter.notifyDataSetChanged();
-                        }
+                        // Appends the next block to the shared list and stops the footer when the
+                        // block is the last one.
+                        List<QuestionCourseBean.DataBean.ListBean> page = pageOf(result);
+                        list.addAll(page);
+                        markEndIfShort(page);
                     }
-                    if (list.size()==0){
-                        nodataRl.setVisibility(View.VISIBLE);
-                    }else {
-                        nodataRl.setVisibility(View.GONE);
-                    }
+                    showRows();
                 } catch (JSONException e) {
-                    mRefreshlayout.finishLoadMore();
                     row = row - 1;
                     e.printStackTrace();
                     // nodataRl shows only when nothing has been loaded yet.
-                    if (list.size()==0){
-                        nodataRl.setVisibility(View.VISIBLE);
-                    }else {
-                        nodataRl.setVisibility(View.GONE);
-                    }
+                    showRows();
                 }
             }
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
+                mRefreshlayout.finishLoadMore();
+                dissLoadingDialog();
+                if (generation != loadGeneration) {
+                    // Leaves row and the running refresh of the newer paging run alone.
+                    return;
+                }
                 mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
                 row = row - 1;
-                dissLoadingDialog();
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Sets up the grid once, around list; showRows calls it when the first answer arrives and
+     * only redraws afterwards.
+     */
     private void bindData(){
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),2);
         list_item_recycler.setLayoutManager(gridLayoutManager);
@@ -254,4 +254,54 @@
             }
         });
     }
+
+    /**
+     * Parameters shared by the refresh and load-more requests.
+     */
+    private Map<String,Object> buildParams(){
+        Map<String,Object> map = new HashMap<>();
+        // The user id is read from UserInfoSP for every request.
+        map.put("userId", UserInfoSP.getId(this));
+        map.put("size",size);
+        map.put("row",row);
+        return map;
+    }
+
+    /**
+     * Reads the rows of one page; a missing data or list block counts as an empty page.
+     */
+    private List<QuestionCourseBean.DataBean.ListBean> pageOf(String result){
+        QuestionCourseBean freeSubjectBean = GsonUtils.fromJson(result, QuestionCourseBean.class);
+        if (freeSubjectBean == null || freeSubjectBean.getData() == null
+                || freeSubjectBean.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return freeSubjectBean.getData().getList();
+    }
+
+    /**
+     * A page shorter than size is the last one, so the footer stops offering to load more until
+     * the next refresh.
+     */
+    private void markEndIfShort(List<QuestionCourseBean.DataBean.ListBean> page){
+        if (page.size() < size) {
+            mRefreshlayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Pushes the current contents of list to the grid and shows nodataRl only when it is empty.
+     */
+    private void showRows(){
+        if (freeCourseAdapter == null) {
+            bindData();
+        } else {
+            freeCourseAdapter.notifyDataSetChanged();
+        }
+        if (list.size()==0){
+            nodataRl.setVisibility(View.VISIBLE);
+        }else {
+            nodataRl.setVisibility(View.GONE);
+        }
+    }
 }
